A dialog description can only carry its title and message as ready-made strings. Whoever posts one therefore has to turn string resources into text before the dialog ever meets an activity. This is awkward for code that has no suitable context to hand, and the text is fixed at posting time. Plain dialogs should also accept their title and message as string resources, with the message optionally formatted with arguments. The lookup should happen against the context the dialog is shown in. Existing text-based callers must behave exactly as they do now.

Today BaseDialog holds the title and message as two String fields, set through the (String, String) constructor or setTitle and setMessage. createDialog copies them into an AlertDialog.Builder, turning a null or empty value into "". Nothing else can feed the text. The only Context the class ever sees is the one passed to createDialog, and by then the strings have to exist already.

That order is backwards for an Android dialog. The code that builds these descriptions is not always an activity. One is built inside an intent service, which fills it from a server-supplied title and message. A caller wanting a localised, app-defined message from strings.xml has to find a Context of its own early and bake the text in. Yet createDialog is handed exactly the context the text should be looked up against, the activity's, and ignores it except to build the dialog.

What I want is for each of title and message to be either text or a string resource id. The lookup of the resource is deferred to createDialog. For the message I also want format arguments, because dialog messages commonly carry a value such as a version or a name. A plain resource id would push callers straight back to formatting early.

I store the resource ids as ints next to the existing strings, with 0 meaning "none". That is safe because Android never issues 0 as a resource id. It also means a freshly constructed dialog behaves exactly as before. The message format arguments go in an Object[] alongside messageResId. An int-based constructor mirrors the text one: it sets cancelable and dismissible to true, just as the (String, String) constructor does. A dialog built from resources then gets the same default dismiss behaviour as one built from text.

I considered having a resource id always win over text. That would leave a stale id silently overriding a later setTitle call. Instead text and resource are alternatives, and the last setter called wins. setTitle clears titleResId, setTitleResId clears title, and the message pair does the same, with setMessage also clearing the format arguments. For existing callers this changes nothing, because they never set a resource id and clearing a zero is a no-op. The service caller keeps passing two strings and then calling setCancelable, setDismissible and setDismissOnAction. Those calls and their results are untouched.

A private static resolveText helper does the choosing. If resId is non-zero it returns context.getString(resId), or context.getString(resId, formatArgs) when arguments were given. Otherwise it returns the text, with null or empty mapped to "" as createDialog does now. I expose this as getTitle(Context) and getMessage(Context), and createDialog calls them instead of the inline ternaries. The null-or-empty rule now lives in one place. The no-argument getTitle and getMessage keep returning the raw text field, as before. I document that getTitle returns null when the title comes from a resource.

I keep those no-argument getters rather than redefining them, because subclasses rely on them. ButtonDialog builds its own AlertDialog from getTitle() and getMessage() without calling super.createDialog. Making those getters context-aware is impossible without a Context, and changing what they return would alter that subclass. So the resource support applies to BaseDialog's own createDialog. The new context-taking getters are protected-friendly public methods that ButtonDialog can probably switch to later. Until it does, a ButtonDialog given only a resource id would show an empty title, so the task deliberately speaks of plain dialogs.

Edge cases first. A resource id that does not exist makes context.getString throw Resources.NotFoundException when the dialog is created. I let that propagate rather than showing an empty dialog, because a wrong id is a programming error and a blank dialog would hide it. Next, setMessageResId called with no varargs gets an empty array. I treat an empty array like null and call the one-argument getString, so a message containing a literal percent sign is not pushed through the formatter needlessly. Finally, passing 0 to setTitleResId clears both forms, which leaves an empty title. That is consistent with 0 meaning none.

Overload resolution also needs a thought. With both (String, String) and (int, int) constructors, new BaseDialog(null, null) still resolves to the String version, because null cannot be an int. The existing caller passes strings, so it is unaffected. Code that passes int resource ids directly now gets the new constructor, which is the point.

Two examples. Take new BaseDialog(null, "") under the present lines: title and message become "" and "". Under the new lines getTitle(context) and getMessage(context) see resId 0 and fall back to the text, so the dialog again gets "" and "". Now take a message set with setMessageResId(id, "2.1"), where the resource reads "Version %1$s is available". The present class cannot express this at all. The new createDialog calls context.getString(id, "2.1") and the dialog shows "Version 2.1 is available", looked up in the activity's locale at show time.

The class header comment says createDialog builds the dialog from title and message. I extend it to mention that either may be a resource resolved against the given context. I also replace the inline comment in createDialog about null or empty values becoming "", because that rule has moved into the helper. The comment has to describe the new precedence instead.

A test should pin down several things. A text-only dialog produces the same title and message as before, including the "" mapping for null and empty. A resource id is resolved through the supplied context, with and without format arguments. The last setter wins in both directions: setTitle after setTitleResId shows the text, and the reverse shows the resource. The int constructor marks the dialog cancelable and dismissible like the text constructor, and getTitle() returns null for a resource-only title.

@@ -1,7 +1,9 @@
 /*
  * Title-and-message dialog description posted as a DialogEvent; BaseActivity.showDialog reads its
- * dismiss flags and calls createDialog. createDialog builds a fresh AlertDialog on each call and
- * keeps it in dialog, which isDialogShowing and the button subclasses' click listeners read.
+ * dismiss flags and calls createDialog. The title and message are either plain text or string
+ * resource ids, which createDialog resolves against the context it is given. createDialog builds
+ * a fresh AlertDialog on each call and keeps it in dialog, which isDialogShowing and the button
+ * subclasses' click listeners read.
  */
 package quavatro.co.uk.schooljotter.general.presentation.ui.dialog;
 
@@ -25,6 +27,16 @@
     private boolean dismissOnAction;
     private String message;
     private String title;
+    /**
+     * String resources looked up when the dialog is created; 0 means none, in which case the text
+     * in title or message is used instead.
+     */
+    private int titleResId;
+    private int messageResId;
+    /**
+     * Format arguments for messageResId; null or empty means the resource is used as it is.
+     */
+    private Object[] messageFormatArgs;
     private boolean cancelable;
     protected AlertDialog dialog;
 
@@ -43,12 +55,42 @@
         this.dismissible = true;
     }
 
+    /**
+     * Like the text constructor, but the title and message come from string resources that
+     * createDialog looks up in its context. Pass 0 to leave either one out.
+     */
+    public BaseDialog(final int titleResId, final int messageResId) {
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.cancelable = true;
+        this.dismissible = true;
+    }
+
+    /**
+     * The title text as set; null when the title comes from a resource. getTitle(Context) gives
+     * what the dialog shows.
+     */
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Text and resource are alternatives; the last one set wins.
+        this.titleResId = 0;
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    public String getTitle(final Context context) {
+        return resolveText(context, titleResId, null, title);
     }
 
     public String getMessage() {
@@ -57,6 +99,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Text and resource are alternatives; the last one set wins.
+        this.messageResId = 0;
+        this.messageFormatArgs = null;
+    }
+
+    public int getMessageResId() {
+        return messageResId;
+    }
+
+    /**
+     * Takes the message from a string resource, formatted with formatArgs when any are given.
+     */
+    public void setMessageResId(int messageResId, Object... formatArgs) {
+        this.messageResId = messageResId;
+        this.messageFormatArgs = formatArgs;
+        this.message = null;
+    }
+
+    public String getMessage(final Context context) {
+        return resolveText(context, messageResId, messageFormatArgs, message);
     }
 
     public boolean isCancelable() {
@@ -83,9 +145,9 @@
     @Override
     public AlertDialog createDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null or empty title or message becomes "".
-        builder.setTitle(TextUtils.isEmpty(title) ? "" : title);
-        builder.setMessage(TextUtils.isEmpty(message) ? "" : message);
+        // Resources win when set; otherwise the text is used, null or empty becoming "".
+        builder.setTitle(getTitle(context));
+        builder.setMessage(getMessage(context));
         builder.setCancelable(this.cancelable);
         // Kept so isDialogShowing and subclasses can reach the latest dialog; each call replaces
         // it.
@@ -98,6 +160,16 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    private static String resolveText(final Context context, final int resId,
+            final Object[] formatArgs, final String text) {
+        if (resId != 0) {
+            return formatArgs == null || formatArgs.length == 0
+                    ? context.getString(resId)
+                    : context.getString(resId, formatArgs);
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public boolean isDismissible() {
         return this.dismissible;
